The rule for what counts as usable category data is written out in full three times: for the styled category, the card slider and the plain category component. Each copy parses the template, rejects a failed parse and rejects an empty item list, differing only in log wording. Anyone changing the rule has to find and match every copy, and a missed one would make the media pages disagree about the same data. Please have that rule live in one place, with every component, null result and log message staying exactly as today.

Three factory methods build a component from the same kind of data. createStyledCategoryComponent, createCardSliderComponent and createCategoryComponent each turn their template string into a MediaHomeCategoryTemplate, log and return null when the result is null, then fetch getItems() and log and return null when that list is empty. Only after both checks does each method go on to its own work. The chain is the same in all three, down to the local variable names and the order of the checks.

What differs is small. The two error messages start with a prefix that names a presenter and a process step, and that prefix changes from method to method. The styled category uses "MediaAllInFragmentPresenter processCategoryTemplate", the card slider uses "MediaAllInFragmentPresenter processCardSliderTemplate", and the plain category uses "MediaHomeActivityPresenter processCategoryTemplate". Everything after the prefix is identical, so one string is all that separates the copies.

The need comes from what that repetition does to later work. The comments already lean on the copies being equal: the card slider says its validation is the same as in createStyledCategoryComponent, and the plain category says it uses the same chain as the styled variant. Nothing enforces either sentence. If somebody tightens the item rule in one method, the other two keep the old rule and the comments quietly become wrong.

This matters more here than in most repeated code because the methods serve different screens. The all-in presenter calls the styled category and the card slider, while the home presenter calls the plain category. A rule that drifts between them would let one page show a block of data that another page drops, and the cause would be hard to spot from either presenter.

So I want one private method, parseCategoryTemplate, that takes the template and the log prefix and returns either a template with at least one item or null. The three public methods call it, return null when it does, and otherwise carry on as they do now. Their signatures stay as they are, so the presenters need no change, and the new method is private because no one outside the factory has a reason to parse without building a component.

I considered having the card slider and the plain category call through createStyledCategoryComponent, since the comments already point to it as the reference. That does not work: it returns a finished component instead of the template, and it also looks at the style, which the other two do not have. Sharing the parsed template is the level at which the three really agree.

I also considered passing in the two complete messages instead of a prefix. That would keep the wording visible at each call, but it would bring back two long strings per method and leave room for the wording to drift. With the prefix as the only parameter besides the template, each caller states just who it is, and the shared method owns the description of what went wrong.

The spacing in the messages needs care. The parse error has two spaces between the prefix and "CategoryTemplate json parse error", while the empty list message has a single space before "CategoryTemplate item List is empty so data is invalid". It looks accidental, but somebody may search logs for these texts, so I keep both exactly. The shared method puts the two spaces and the one space in its own literals, with a comment so that nobody tidies them by mistake.

Take a card slider template that fails to parse, where JsonUtils.fromJson gives null. Today the method logs "MediaAllInFragmentPresenter processCardSliderTemplate  CategoryTemplate json parse error" and returns null. Afterwards parseCategoryTemplate receives "MediaAllInFragmentPresenter processCardSliderTemplate" as its source, appends the same ending with its two spaces, logs it and returns null, and createCardSliderComponent returns null in turn. The log line and the result are the same, and there is still only one log line.

Now take a plain category template that parses into an object whose getItems() is an empty list. Today createCategoryComponent logs "MediaHomeActivityPresenter processCategoryTemplate CategoryTemplate item List is empty so data is invalid" and returns null. Afterwards the shared method builds that same text from the prefix and returns null. If the list holds two items instead, both versions log no error in this chain, and the method hands the parsed object to a new CategoryComponent.

An empty or null template is the one input where the three methods are not alike. createCategoryComponent checks for it before parsing and logs that the template is null; the styled category deliberately has no such check, and its comment says so. I leave that check out of the shared method. Moving it in would change which message the styled category and the card slider log for an empty template, and this work is meant to be unnoticeable from outside. The new method's comment says that callers wanting a separate message must check first.

The order of decisions in the styled category also has to hold. Its comment says the style is looked at only after the data is validated, so an invalid template gives null whatever the style is. Calling the shared method first and returning on null keeps that true, including the error being logged when the data is bad and the style is bad too. The other two methods have no step between validation and building their component, so nothing there can be reordered.

A few comments have to move with the code. The note that a parsed wrapper alone is not enough belongs with the rule, so it goes into the shared method. The card slider's remark about matching the styled category now names parseCategoryTemplate as the source of the guarantee that a ListComponent gets at least one item, and the plain category's remark does likewise. The overview at the top of the file gains a sentence saying where category data is judged, since that is what a newcomer would look for.

A test should pin the three public methods rather than the private one. For each, I would feed an unparseable template, one that parses with no items, and one with at least one item, and expect null, null and the right component type. For the styled category, the last case needs a known style such as "scroll_apple". If the logger can be captured in tests, which still has to be checked, the exact messages deserve an assertion as well, because the prefixes and the uneven spacing are the easiest things to get wrong here.

@@ -3,7 +3,9 @@
  * public static method takes one template string and parses it with JsonUtils into a bean or a
  * list of beans. It checks the result and wraps it in one component type. When the input is empty,
  * unparseable or missing its required data, the method logs an error and returns null instead of
- * throwing, so callers must null-check the result. The methods share no state and can be called in
+ * throwing, so callers must null-check the result. The methods that build on category data get it
+ * from parseCategoryTemplate, the one place that decides whether such data is usable. The methods
+ * share no state and can be called in
  * any order. MediaAllInPresenter.buildComponents picks which one to call from each item's type
  * string.
  */
@@ -115,22 +117,9 @@
     public static BaseComponent createStyledCategoryComponent(String template, String style) {
         // Unlike its siblings, this method does no empty-template check of its own; its only
         // caller in this document, buildComponents, already skips items whose template is empty.
-        MediaHomeCategoryTemplate mediaHomeCategoryTemplate =
-                JsonUtils.fromJson(template, MediaHomeCategoryTemplate.class);
+        MediaHomeCategoryTemplate mediaHomeCategoryTemplate = parseCategoryTemplate(
+                template, "MediaAllInFragmentPresenter processCategoryTemplate");
         if (null == mediaHomeCategoryTemplate) {
-            LogUtils.error(
-                    "MediaAllInFragmentPresenter processCategoryTemplate  "
-                            + "CategoryTemplate json parse error");
-            return null;
-        }
-
-        // The category wrapper alone is not enough: a template that parses but has a missing or
-        // empty items list is also treated as invalid.
-        List<MediaItem> items = mediaHomeCategoryTemplate.getItems();
-        if (CollectionUtils.isEmpty(items)) {
-            LogUtils.error(
-                    "MediaAllInFragmentPresenter processCategoryTemplate "
-                            + "CategoryTemplate item List is empty so data is invalid");
             return null;
         }
 
@@ -173,24 +162,13 @@
     public static BaseComponent createCardSliderComponent(String template) {
         // The card slider reuses the category template shape and its non-empty items rule, but
         // wraps the data in a ListComponent; buildComponents calls this for the "list" type.
-        MediaHomeCategoryTemplate mediaHomeCategoryTemplate =
-                JsonUtils.fromJson(template, MediaHomeCategoryTemplate.class);
+        MediaHomeCategoryTemplate mediaHomeCategoryTemplate = parseCategoryTemplate(
+                template, "MediaAllInFragmentPresenter processCardSliderTemplate");
         if (null == mediaHomeCategoryTemplate) {
-            LogUtils.error(
-                    "MediaAllInFragmentPresenter processCardSliderTemplate  "
-                            + "CategoryTemplate json parse error");
-            return null;
-        }
-
-        List<MediaItem> items = mediaHomeCategoryTemplate.getItems();
-        if (CollectionUtils.isEmpty(items)) {
-            LogUtils.error(
-                    "MediaAllInFragmentPresenter processCardSliderTemplate "
-                            + "CategoryTemplate item List is empty so data is invalid");
-            return null;
-        }
-
-        // Validation is the same as in createStyledCategoryComponent, so a ListComponent always
+            return null;
+        }
+
+        // parseCategoryTemplate only lets through templates with items, so a ListComponent always
         // receives a template with at least one item.
         return new ListComponent(mediaHomeCategoryTemplate);
     }
@@ -207,22 +185,11 @@
             return null;
         }
 
-        // Same validation chain as the styled variant, with the empty-template check added. The
-        // result is always the single CategoryComponent type, with no style selection.
-        MediaHomeCategoryTemplate mediaHomeCategoryTemplate =
-                JsonUtils.fromJson(template, MediaHomeCategoryTemplate.class);
+        // Same parseCategoryTemplate rule as the styled variant, after the empty-template check
+        // above. The result is always the single CategoryComponent type, with no style selection.
+        MediaHomeCategoryTemplate mediaHomeCategoryTemplate = parseCategoryTemplate(
+                template, "MediaHomeActivityPresenter processCategoryTemplate");
         if (null == mediaHomeCategoryTemplate) {
-            LogUtils.error(
-                    "MediaHomeActivityPresenter processCategoryTemplate  "
-                            + "CategoryTemplate json parse error");
-            return null;
-        }
-
-        List<MediaItem> items = mediaHomeCategoryTemplate.getItems();
-        if (CollectionUtils.isEmpty(items)) {
-            LogUtils.error(
-                    "MediaHomeActivityPresenter processCategoryTemplate "
-                            + "CategoryTemplate item List is empty so data is invalid");
             return null;
         }
 
@@ -249,4 +216,32 @@
         return new CopyrightComponent(copyrightTemplate);
     }
 
+    /**
+     * 解析并校验分类模板
+     * @param template 网络数据
+     * @param source   日志前缀，标明调用来源
+     * @return 至少包含一个条目的分类模板，数据无效时返回null
+     */
+    private static MediaHomeCategoryTemplate parseCategoryTemplate(String template, String source) {
+        // An empty template gets no message of its own here; a caller that wants one has to check
+        // for it before calling.
+        MediaHomeCategoryTemplate categoryTemplate =
+                JsonUtils.fromJson(template, MediaHomeCategoryTemplate.class);
+        if (null == categoryTemplate) {
+            // The two spaces here and the single one below are part of the established log texts.
+            LogUtils.error(source + "  CategoryTemplate json parse error");
+            return null;
+        }
+
+        // The category wrapper alone is not enough: a template that parses but has a missing or
+        // empty items list is also treated as invalid.
+        List<MediaItem> items = categoryTemplate.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            LogUtils.error(source + " CategoryTemplate item List is empty so data is invalid");
+            return null;
+        }
+
+        return categoryTemplate;
+    }
+
 }
